On the login screen, pressing the keyboard's action key in the password field does nothing. Users who type their phone and password have to close the keyboard or reach for the login button to sign in.

The keyboard should offer a "go" action on the password field. Pressing it, or a hardware enter key, should send the same password login as the button. It should only do so when the button's own rule would allow it: both fields filled and the phone number valid. When that rule fails, nothing should be sent, and the button should keep behaving as it does now.

Today the only way to send a password login is a tap on btn_login. That tap reaches the no-argument onClick(). It hides the keyboard, checks hasUserAndPassword(), builds the LoginReqRepo with the MD5 of the password, and enqueues the call. initData wires the two text watchers and the show-password checkbox, but it gives neither EditText any editor-action handling. So the keyboard's action key on the password field falls through to whatever the framework does by default, and no login is sent. The user has to dismiss the keyboard or scroll to the button. That is the gap, and it sits squarely in what this screen is for.

The first decision is which condition should gate a keyboard-triggered login. Three candidates suggest themselves.

The first is to simply call onClick() from the action handler. But onClick() only checks hasUserAndPassword(). It would send a login for a user field like "123" that the button itself would never allow, because both watchers also require PhoneUtils.newPhoneValidation on etUser.

The second is to ask btnLogin.isEnabled(). That looks tidy, but the file's own comments say the initial enable check runs before the saved phone is filled in. They also say the prefill happens before the watchers are attached, so the button's state on first show is not re-evaluated against the prefilled text. Until a watcher fires, the button state may not reflect the fields.

The third is the rule itself, and that is the right gate. I pull it into one private method, isLoginAllowed(), which returns hasUserAndPassword() && PhoneUtils.newPhoneValidation(etUser.getText().toString()). Both watchers then call it instead of repeating the expression, so the button and the keyboard cannot drift apart. The comment above the first watcher says both watchers apply the same rule. It now has to say the keyboard action applies it too. hasUserAndPassword() null-checks etUser before anything else, so the short-circuit keeps the new method safe while the views are unbound, just like the old inline condition.

For the keyboard itself, I set etPasswd's IME options to IME_ACTION_GO, which fits an action that submits rather than merely closes the keyboard. I set etUser to IME_ACTION_NEXT so the natural flow runs from the phone field, to the password, to go. The show-password checkbox switches etPasswd's input type back and forth. As far as I know setInputType leaves imeOptions alone, so the go action should survive the toggle. That is worth confirming on a device.

The listener handles two triggers. One is actionId equal to IME_ACTION_GO from a soft keyboard. The other is actionId IME_NULL with a KEYCODE_ENTER event, which is what a hardware keyboard usually delivers on a single-line field. A hardware enter can arrive as both a down and an up event. I only act on ACTION_DOWN and swallow the other enter events, so one key press cannot enqueue two login calls and show two loading dialogs. Any other action id returns false and is left to the framework.

When the rule passes, the handler calls LoginAty.this.onClick() and returns true. I qualify the call explicitly because the class has two onClick overloads and the listener is an anonymous class. Going through onClick() means the keyboard path gets everything the button path has: the keyboard is hidden through getCurrentFocus(), which is the password field at that moment, and the saved "sha_mac" and IMEI are sent. It also gets the loading dialog and the same error toasts. There is no second copy of the request code to keep in sync. When the rule fails, the handler returns false and sends nothing. I do not add a new message for that case, because the button gives none either when it is disabled.

Take a prefilled phone that passes PhoneUtils.newPhoneValidation, with "abc" typed as the password. Today, pressing the keyboard's action key leaves the screen as it is and sends nothing. With the change, the go key runs onClick(): the keyboard hides, "正在登录" shows, and getLogin is enqueued with the MD5 of "abc". Now take "123" in the user field with a password typed. The watchers keep the button disabled today, and the go key also sends nothing, because isLoginAllowed() is false. Had I called onClick() unguarded, it would have gone out, since hasUserAndPassword() alone is true.

Nothing else on the screen changes. The watchers compute exactly the same boolean as before, just through the new method. The social buttons, the request codes 123 to 125, the stored "phone" value and the result extras are all untouched. The callers that start this activity directly or for result (the circle adapter and the charter screen use the class this way) get the same result intent as before.

The header comment at the top of the class describes when the login button is enabled. It should also mention that the go action sends the same login under the same rule, so the summary stays true.

A test, most likely an instrumented one, should pin down the following. Firing IME_ACTION_GO on the password field with a valid phone and a non-empty password enqueues exactly one login. The same action with an invalid phone or an empty password sends nothing. A hardware enter down followed by an up produces a single request. After toggling the show-password checkbox twice, the go action still triggers the login.

@@ -2,7 +2,8 @@
  * Runs the login screen. It offers phone-and-password login over a REST call, social login through
  * UMShareAPI authorization, and links to the register, code-login and password screens. The login
  * button is enabled only while both fields have text and the user field passes
- * PhoneUtils.newPhoneValidation. A password login saves the phone, sets the user id and asks the
+ * PhoneUtils.newPhoneValidation, and the keyboard's go action on the password field sends the same
+ * login under the same rule. A password login saves the phone, sets the user id and asks the
  * presenter for the profile. loadUserInfo then stores the account, returns id, name and avatar as
  * the activity result, may open phone binding, and finishes. The keyboardVisible flag is kept up
  * to date by a layout listener and is read before finishing to hide the keyboard.
@@ -21,14 +22,17 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.Bind;
@@ -154,9 +158,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != btnLogin) {
-                    // Both watchers apply the same rule, because editing either field can change
-                    // the outcome.
-                    if (hasUserAndPassword() && PhoneUtils.newPhoneValidation(etUser.getText().toString())) {
+                    // Both watchers and the keyboard action apply the same rule, because editing
+                    // either field can change the outcome.
+                    if (isLoginAllowed()) {
                         btnLogin.setEnabled(true);
                     } else {
                         btnLogin.setEnabled(false);
@@ -165,6 +169,30 @@
             }
         });
 
+        // The go key on the password field sends the login the same way the button does, but only
+        // when the rule the watchers use for the button allows it.
+        etUser.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPasswd.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key can report both down and up; only the down event sends.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!isLoginAllowed()) {
+                    return false;
+                }
+                LoginAty.this.onClick();
+                return true;
+            }
+        });
+
         etPasswd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,7 +207,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (null != btnLogin) {
-                    if (hasUserAndPassword() && PhoneUtils.newPhoneValidation(etUser.getText().toString())) {
+                    if (isLoginAllowed()) {
                         btnLogin.setEnabled(true);
                     } else {
                         btnLogin.setEnabled(false);
@@ -396,6 +424,14 @@
                 && etPasswd != null && !TextUtils.isEmpty(etPasswd.getText());
     }
 
+    /**
+     * Both fields filled and the user field a valid phone. The button watchers and the keyboard
+     * action share this rule so they cannot disagree.
+     */
+    private boolean isLoginAllowed() {
+        return hasUserAndPassword() && PhoneUtils.newPhoneValidation(etUser.getText().toString());
+    }
+
     public static void startAty(Context context) {
         context.startActivity(new Intent(context, LoginAty.class));
     }
